The reply callback for zaGetSoapBroadcastCompletedList repeats the same send-and-recover block in both onComplete and onError. Any change to how a failed write is logged or how the frame buffer is handled has to be made twice. Every reply should go through one shared path, with no change in behaviour.

Both callbacks end the same way. Each builds a message and a type byte, then calls fcall.sendResponse with frameBuffer and the stored seqid. Each catches any Exception, logs it through WebInterface$AsyncProcessor.LOGGER.error with the text "Exception writing to internal frame buffer", and calls c() on frameBuffer. The only differences are the message object, the type byte, and the name of the caught variable (e in one place, exs in the other). The comment that explains that nothing is rethrown sits only on the onComplete copy, so a reader of onError does not get that explanation. If the two copies ever drift apart, one path would recover from write failures differently from the other.

I will add one private method that takes the TBase message and the type byte and holds the single try/catch. onError already treats its result as a TBase before sending, so passing the result type where TBase is expected is the same typing the file already relies on. onComplete will pass its result with (byte)2. onError will pass msg and msgType. The explanatory comment moves into the shared method, so it now covers both paths. I am not touching how onError picks between se, ae and the e_2 wrapper. That branching is the part that is specific to each callback.

Nothing a caller sees changes. Take a ZaBroadcastResourceResult R. Before and after, onComplete stores R as success and sends it with type 2 and the stored seqid. Take a RuntimeException with message "x". Before and after, onError falls through to the generic branch and sends an e_2 built from 6 and "x" with type 3. If sendResponse throws in either case, the error is logged with the same text and frameBuffer.c() is called once, and nothing propagates. A null exception still throws NullPointerException at getMessage() before anything is sent, because that happens ahead of the call to the helper.

A test should check, for both callbacks, the message type and seqid handed to sendResponse. It should also check that a throwing sendResponse leads to exactly one c() call and no exception escaping.

@@ -19,18 +19,7 @@
   {
     WebInterface$zaGetSoapBroadcastCompletedList_result result = new WebInterface$zaGetSoapBroadcastCompletedList_result();
     result.success = object;
-    try
-    {
-      fcall.sendResponse(frameBuffer, result, (byte)2, seqid);
-    }
-    catch (Exception e)
-    {
-      // Write failures are handed to LOGGER.error and then frameBuffer.c() is called. Nothing is
-      // rethrown.
-      WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      c buffer = frameBuffer;
-      buffer.c();
-    }
+    sendResult(result, (byte)2);
   }
 
   public void onComplete(Object o)
@@ -63,13 +52,20 @@
       // A null exception throws NullPointerException at getMessage(), so nothing is sent.
       msg = (TBase)(new e_2(6, ((Exception)object).getMessage()));
     }
+    sendResult(msg, msgType);
+  }
+
+  private void sendResult(TBase msg, byte msgType)
+  {
     try
     {
       fcall.sendResponse(frameBuffer, msg, msgType, seqid);
     }
-    catch (Exception exs)
+    catch (Exception e)
     {
-      WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exs);
+      // Write failures are handed to LOGGER.error and then frameBuffer.c() is called. Nothing is
+      // rethrown.
+      WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
       c buffer = frameBuffer;
       buffer.c();
     }
